The BLE tests cover each operation only once, on the first connection to one device. Nothing checks a full session cycle: reconnecting to a device after disconnecting, using the second session to send and receive, or connecting to a device other than A. The receive path is also only tested with a buffer smaller than the queued data. Reading before anything has arrived, or with a larger buffer, is untested, and so are back-to-back writes. Please extend the suite to pin down these behaviours, so that regressions in session handling and buffering show up.

The suite builds a BLEOpertion with a reflective callback proxy. The proxy records the order of IBLECallBack events in calls and keeps the latest first argument in arg. Two helpers simulate the peripheral side. advertise pushes an LE scan result into the single registered scan callback. accept takes the GATT client opened on device A, gives it one service with a write-and-notify characteristic, and reports the connection so that discovery leads to onConnected. Every test that connects does so to A exactly once and looks at one thing.

The gaps follow from that shape. accept is hard-wired to A and to get(0) of the device's GATT clients. A test therefore cannot connect to B, and it cannot answer a second connection on the same device. A reconnect probably opens a fresh client through the device again. In that case get(0) returns the stale first client, and accept would attach the service and report the connection on an object BLEOpertion no longer listens to. The second onConnected would never arrive. That is why the helper is the first thing to change.

I am making accept take the address and pick the most recent client, gatts.get(gatts.size() - 1). If a reconnect turns out to reuse the same client, the list still has one entry and this picks index 0, as today. The helper behaves the same for a single connection either way. Calling notifyConnection with the same address keeps the shadow's connection bookkeeping consistent with the device the client belongs to. I am keeping a no-argument accept() that delegates to accept(A). The existing tests read naturally with it, and none of them has to change its call.

Receiving has a similar awkwardness. The receive test feeds packets with an inline loop over a two-dimensional array literal, calling ble.acsUtility.onCharacteristicChanged(gatt, null, value) for each. Several new cases need the same thing, so I am pulling it into a small varargs helper, deliver. It has the same body and still passes gatt and a null characteristic. The receive test uses it as well, with identical packets, {1, 2, 3, 4, 5} and {6, 7}, so its assertions are unchanged. I am not naming it receive, because that would overload the test method's name and be confusing to read.

For a second device I am adding a test that starts discovery, advertises B, and connects with the blePort that onFindDevice handed over. It then calls accept(B). I use the scanned port rather than connect(B) by address. The existing connect test only ever expects isConnect to be true for the port that onConnected handed back, and I do not want the new case to depend on whether ports compare by device or by reference. The expected order is onReadyForUse, onFindDevice, onConnected. The main looper is not idled, so the scan timeout never fires and onDiscoveryCompleted does not appear, just as in the existing connect test. isConnect must be true for B's port and false for a fresh blePort of A.

For sending, the current test writes once and checks index 2. The new case writes {1, 2} and then {3}. The latest written bytes must be {3}, and everything after onReadyForUse and onConnected must read exactly "[onSended, onSended]", one report per write. arg must be true, the last onSended argument. The shadowed GATT completes writes synchronously, so issuing two in a row is safe here, even though a real stack would wait for the write callback.

For reading there are two missing cases. The first is a read before anything arrived. The existing test says that a drained queue makes read throw rather than return 0. An empty queue at the very start is the same state, so read(new byte[4]) right after onConnected should also throw IOException. If the implementation special-cased "never received" and returned 0, that would be a silent inconsistency worth catching.

The second is a buffer larger than what is queued. Here are concrete values. Under the existing receive test, 7 bytes queued and a 4-byte buffer give 4 and then 3, leaving {5, 6, 7, 4}. In the new case I deliver {1, 2, 3} and {4} and read into a 6-byte buffer. The read must return 4 and leave {1, 2, 3, 4, 0, 0}: both packets are merged in one read and the tail is untouched. Then I deliver {5} into the drained queue. The next read must return 1 with 5 at index 0, which shows that draining does not wedge the queue and that reading restarts at the front of the buffer.

The reconnect case is where the accept change matters. It connects to A, accepts, calls disConnect, then connects to A again and accepts again. The expected order is onReadyForUse, onConnected, onDisConnect, onConnected. After that, the second session must actually work. A delivered {9} must be readable as one byte equal to 9. A write of {8} must land on the current client, which is the gatt field that accept just set, and produce onSended at index 4. This pins down that BLEOpertion rewires itself to the new client rather than holding on to the first one.

I am deliberately not asserting isConnect on the port that onDisConnect handed over in the reconnect test. Whether the reconnected session counts that object as connected depends on how ports are compared. That is outside what this test is about, and the read and write checks show the session is live more directly. For the same reason I am not asserting what onConnected passes as its argument. Only the existing connect test looks at it, and I do not want to invent a contract.

Some cases stay out on purpose. Stopping discovery before the timeout, switching from A to B without disconnecting, and whether queued data survives a disconnect all have no behaviour that the present tests establish. Writing expectations for them would be guessing rather than pinning down.

The file header describes the helpers, so it needs a touch-up. It currently says a peripheral accepts "a GATT connection", without mentioning incoming packets. It should say the peripheral can be either test device and that notification packets are simulated too. The comment inside accept about taking the client opened on device A becomes false and is rewritten to explain the most-recent choice. No existing assertion is loosened or removed. The only change to the receive test is how its two packets are delivered.

All the calls I rely on are already in use in the file: getBluetoothGatts, addDiscoverableService, notifyConnection, getLatestWrittenBytes, the blePort constructor, and BLEOpertion's connect, writeData, read, disConnect and isConnect. List comes from the existing java.util wildcard import, so no new import is needed.

@@ -3,8 +3,8 @@
  * order of the IBLECallBack events it reports. A reflection proxy implements the callback: it
  * appends each invoked method's name to calls and keeps its first argument in arg. Assertions
  * therefore compare call-order strings and inspect the latest argument. Helpers simulate a device
- * advertisement and a peripheral that accepts a GATT connection and offers one writable, notifying
- * characteristic.
+ * advertisement, a peripheral (either test device) that accepts a GATT connection and offers one
+ * writable, notifying characteristic, and notification packets arriving from that peripheral.
  */
 package com.fennolor.bluetooth.ble;
 
@@ -60,14 +60,27 @@
 	}
 
 	private void accept() {
-		// Takes the GATT client that the connect call opened on device A.
-		gatt = shadowOf(adapter.getRemoteDevice(A)).getBluetoothGatts().get(0);
+		accept(A);
+	}
+
+	private void accept(String address) {
+		// Takes the most recent GATT client that a connect call opened on the device, so a
+		// reconnection is answered on its new client rather than on the first one.
+		List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService service = new BluetoothGattService(null, 0);
 		service.addCharacteristic(new BluetoothGattCharacteristic(null, 8 | 16, 0)); // write, notify
 		shadowOf(gatt).addDiscoverableService(service);
 		// Reporting the connection lets service discovery find the writable characteristic, which
 		// leads to onConnected.
-		shadowOf(gatt).notifyConnection(A);
+		shadowOf(gatt).notifyConnection(address);
+	}
+
+	private void deliver(byte[]... packets) {
+		// Each packet reaches the notification path as if the characteristic had changed on the
+		// current GATT client.
+		for (byte[] value : packets)
+			ble.acsUtility.onCharacteristicChanged(gatt, null, value);
 	}
 
 	@Test
@@ -108,6 +121,18 @@
 	}
 
 	@Test
+	public void connectOther() {
+		ble.startDiscover();
+		advertise(B);
+		// arg holds the blePort delivered by onFindDevice for B.
+		ble.connect((blePort) arg);
+		accept(B);
+		assertEquals("[onReadyForUse, onFindDevice, onConnected]", calls.toString());
+		assertTrue(ble.isConnect((blePort) arg));
+		assertFalse(ble.isConnect(new blePort(adapter.getRemoteDevice(A))));
+	}
+
+	@Test
 	public void send() {
 		ble.connect(A);
 		accept();
@@ -119,11 +144,22 @@
 	}
 
 	@Test
+	public void sendTwice() {
+		ble.connect(A);
+		accept();
+		ble.writeData(new byte[] { 1, 2 });
+		ble.writeData(new byte[] { 3 });
+		// The characteristic holds only the latest value, and each write reports its own onSended.
+		assertArrayEquals(new byte[] { 3 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertEquals("[onSended, onSended]", calls.subList(2, calls.size()).toString());
+		assertEquals(true, arg);
+	}
+
+	@Test
 	public void receive() throws Exception {
 		ble.connect(A);
 		accept();
-		for (byte[] value : new byte[][] { { 1, 2, 3, 4, 5 }, { 6, 7 } })
-			ble.acsUtility.onCharacteristicChanged(gatt, null, value);
+		deliver(new byte[] { 1, 2, 3, 4, 5 }, new byte[] { 6, 7 });
 		byte[] buffer = new byte[4];
 		// The two packets queue 7 bytes; this read fills all 4 slots with 1, 2, 3, 4.
 		assertEquals(4, ble.read(buffer));
@@ -136,6 +172,29 @@
 	}
 
 	@Test
+	public void receiveNothing() {
+		ble.connect(A);
+		accept();
+		// Nothing has arrived yet, so the very first read must throw just as a drained queue does.
+		assertThrows(java.io.IOException.class, () -> ble.read(new byte[4]));
+	}
+
+	@Test
+	public void receiveIntoLargerBuffer() throws Exception {
+		ble.connect(A);
+		accept();
+		deliver(new byte[] { 1, 2, 3 }, new byte[] { 4 });
+		byte[] buffer = new byte[6];
+		// One read takes everything queued across both packets and leaves the rest untouched.
+		assertEquals(4, ble.read(buffer));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 0, 0 }, buffer);
+		// Data arriving after the queue drained is read again from the start of the buffer.
+		deliver(new byte[] { 5 });
+		assertEquals(1, ble.read(buffer));
+		assertEquals(5, buffer[0]);
+	}
+
+	@Test
 	public void disconnect() {
 		ble.connect(A);
 		accept();
@@ -144,4 +203,23 @@
 		// arg is the port passed to onDisConnect, which must no longer count as connected.
 		assertFalse(ble.isConnect((blePort) arg));
 	}
+
+	@Test
+	public void reconnect() throws Exception {
+		ble.connect(A);
+		accept();
+		ble.disConnect();
+		ble.connect(A);
+		accept();
+		// A second session on the same device reports onConnected again.
+		assertEquals("[onReadyForUse, onConnected, onDisConnect, onConnected]", calls.toString());
+		// The new session must carry data in both directions on its own GATT client.
+		deliver(new byte[] { 9 });
+		byte[] buffer = new byte[1];
+		assertEquals(1, ble.read(buffer));
+		assertEquals(9, buffer[0]);
+		ble.writeData(new byte[] { 8 });
+		assertArrayEquals(new byte[] { 8 }, shadowOf(gatt).getLatestWrittenBytes());
+		assertEquals("onSended", calls.get(4));
+	}
 }
